The amplitude renormalization step rewrites each trace with the renormalizer's output and nothing else. Any processing after it sees amplitudes on a new scale that no longer matches the trace's original overall level. Neighbouring traces can also end up at levels that bear no relation to how strong they were. We need an option, off by default, that keeps the renormalizer's balancing within each trace but brings every trace back to its own original overall (RMS) level. It must be reachable from the editor panel and from code, and existing parameter sets must behave exactly as they do now.

Today the work method loops over the ensemble's traces and skips any trace without data. For each remaining trace it copies the samples into scratchBuffer, works out windowSamples from the window length and the sample interval, and calls renormalizer.applyPrePost on the buffer. It then writes the buffer straight back with data.insertArray. Nothing measures the trace before or after, so the output level is whatever the renormalizer produces. A trace that was loud and a trace that was weak come out on a common, renormalizer-defined scale. Their original overall strength is lost.

For display that may be fine. It is a problem when later steps compare amplitudes between traces or against values taken before this step, because the absolute level has been replaced. The fix is to measure each trace's RMS before renormalization and again after it, then apply one gain to the whole trace so the after-RMS equals the before-RMS. A single scalar per trace changes only the overall level, so the sample-to-sample balancing that applyPrePost performs inside the trace stays as it is.

I am making this an opt-in option, not a change of behaviour. The parameter is read with bool_get and a default of false, like the two existing checkbox options in work. So any stored parameter set that lacks the new key keeps its current result, and so does any worker built in code. A new worker also records the option as false in its constructor, next to the other bool_put calls, so it appears in the parameter set from the start.

The existing parameter keys all come from the STRINGS table. I leave that table exactly as it is and do not extend it, because the new option does not need to share anything with it. The new key gets its own named constant, PRESERVE_LEVEL_KEY. I refer to it through that constant everywhere: constructor, setter, widget read-back and work. This keeps a mismatch between writer and reader from creeping in.

I am not folding the level correction into the cutoff or window parameters, for example by reinterpreting the cutoff as a target level. That would change what existing saved values mean. I am also not touching the arguments passed to applyPrePost. Those two flags come from the existing checkboxes and already mean something. The correction is a separate step that runs after the renormalizer returns and before data.insertArray, so the renormalizer call itself is unchanged.

The measurement lives in a small static helper, computeRms. It sums squares in a double so long traces do not lose precision in float accumulation, divides by the sample count and takes the square root. For a null or empty array it returns 0.0. I place it next to the new setter instead of inside work, so the loop body stays readable and both measurements go through the same code.

The gain step needs guards. If the renormalized trace has an RMS of zero, dividing by it would give infinity or NaN and wreck the trace. In that case I leave the trace as the renormalizer produced it. The same applies when either RMS is NaN or infinite, which can only happen if such values are already in the data; scaling would just spread them. If the original trace was all zeros but the renormalized one is not, the gain is 0 and the trace goes back to silence. That is the right outcome, since its original level was zero.

Here is a worked example. Say a trace holds the four samples 3, 4, 0, 0. Its RMS is sqrt((9 + 16) / 4), which is 2.5. Suppose the renormalizer hands back 1, 1, 0, 0. Today those values are inserted as they are, so the trace now has an RMS of about 0.7071. With the option on, the after-RMS is sqrt(2 / 4), about 0.7071. The gain is 2.5 / 0.7071, about 3.5355, so the trace written back is about 3.5355, 3.5355, 0, 0. Its RMS is 2.5 again, and the two live samples stay equal to each other as the renormalizer made them. With the option off, the output is the same 1, 1, 0, 0 as today.

For a dead trace, where the renormalizer returns all zeros, the new RMS is 0.0. The guard skips scaling, and the zeros go back exactly as they would today.

The originalRms measurement is taken only when the option is on, so the default path does no extra work per trace. The only cost with the option off is one bool_get per work call.

On the editor side, editorWidget builds a third checkbox next to the two existing ones. Its selected state comes from the parameter set with a false default. It registers the worker as its action listener, as firstOptionBox and secondOptionBox already do. Because of that, toggling it goes through the same actionPerformed path, which pulls the parameters from the widget and broadcasts a change. I add it to the layout right after secondOptionBox, before the closing stretch, so the panel order reads naturally. getParametersFromWidget then writes the box's state under the new key. That is the only place the widget value reaches the parameters, matching how the other boxes work. The early return when layout is null already covers the case where the editor was never opened.

For callers that configure the worker in code, I add setPreserveLevel beside setWindowLength, with the same try/catch and ExceptionMonitor handling. It stores the flag. If the editor has already been built, it also updates the checkbox so the panel does not show a stale state. setSelected on a JCheckBox does not fire an ActionEvent, so this does not trigger a broadcast from inside the setter. That is consistent with setWindowLength, which also only stores the value.

I leave reloadEditorWidgetFromParams empty, as it is today. Filling it in would mean syncing the sliders and the other boxes too, which is a separate concern from this option.

A test should pin down four things. With the option off, output is identical to the current behaviour for a given input and parameter set. With the option on, every processed trace's RMS after work equals its RMS before, within float tolerance, while the ratios between samples match the option-off output. An all-zero trace comes through unchanged with no NaN values. A parameter set that never mentions the new key behaves as option-off. A unit test of computeRms on the 3, 4, 0, 0 case should give 2.5, and it should give 0.0 for an empty array.

@@ -30,6 +30,10 @@
 	protected SliderWidget cutoffSlider;
 	protected JCheckBox firstOptionBox;
 	protected JCheckBox secondOptionBox;
+	protected JCheckBox preserveLevelBox;
+	
+	// Parameter key for restoring each trace's original RMS level after renormalization
+	private static final String PRESERVE_LEVEL_KEY = "preserveLevel";
 	
 	private static final String[] STRINGS;
 	
@@ -87,6 +91,7 @@
 			parameters.double_put(STRINGS[7], 2.0);
 			parameters.bool_put(STRINGS[2], false);
 			parameters.bool_put(STRINGS[12], false);
+			parameters.bool_put(PRESERVE_LEVEL_KEY, false);
 		}
 		catch (Exception ex)
 		{
@@ -112,6 +117,34 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	
+	public void setPreserveLevel(boolean preserve)
+	{
+		try
+		{
+			parameters.bool_put(PRESERVE_LEVEL_KEY, preserve);
+			if (preserveLevelBox != null) preserveLevelBox.setSelected(preserve);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	
+	// Root-mean-square of the samples, accumulated in double precision
+	protected static double computeRms(float[] values)
+	{
+		if (values == null || values.length == 0) return 0.0;
+		double sum = 0.0;
+		for (int i = 0; i < values.length; i++)
+		{
+			double v = values[i];
+			sum += v*v;
+		}
+		return Math.sqrt(sum/values.length);
 	}
 	
 	
@@ -191,10 +224,15 @@
 				secondOptionBox.addActionListener(this);
 				secondOptionBox.setSelected(parameters.bool_get(STRINGS[0], false));
 				
+				preserveLevelBox = new JCheckBox("Preserve trace RMS level");
+				preserveLevelBox.addActionListener(this);
+				preserveLevelBox.setSelected(parameters.bool_get(PRESERVE_LEVEL_KEY, false));
+				
 				layout.addComponent(windowSlider, 0);
 				layout.addComponent(cutoffSlider, 0);
 				layout.addComponent(firstOptionBox, 0);
 				layout.addComponent(secondOptionBox, 0);
+				layout.addComponent(preserveLevelBox, 0);
 				
 				layout.addStretch(10);
 			}
@@ -223,6 +261,7 @@
 			parameters.double_put(STRINGS[18], cutoffSlider.getDoubleValue());
 			parameters.bool_put(STRINGS[8], firstOptionBox.isSelected());
 			parameters.bool_put(STRINGS[0], secondOptionBox.isSelected());
+			parameters.bool_put(PRESERVE_LEVEL_KEY, preserveLevelBox.isSelected());
 		}
 		catch (Exception ex)
 		{
@@ -243,6 +282,7 @@
 			float cutoff = (float)parameters.double_get(STRINGS[18], 2);
 			boolean boostAtEnds = parameters.bool_get(STRINGS[8], false);
 			boolean symmetric = parameters.bool_get(STRINGS[0], false);
+			boolean preserveLevel = parameters.bool_get(PRESERVE_LEVEL_KEY, false);
 			cutoff = cutoff*0.01f;
 
 			if (Math.abs(windowLength) < 4)
@@ -263,7 +303,22 @@
 				data.copyToArray(scratchBuffer);
 				int windowSamples = (int)(windowLength/data.getSampleInterval());
 				
+				double originalRms = 0.0;
+				if (preserveLevel) originalRms = computeRms(scratchBuffer);
+				
 				renormalizer.applyPrePost(scratchBuffer, cutoff, windowSamples, (boostAtEnds == false), symmetric);
+				
+				if (preserveLevel)
+				{
+					double newRms = computeRms(scratchBuffer);
+					boolean finite = !Double.isNaN(newRms) && !Double.isInfinite(newRms)
+						&& !Double.isNaN(originalRms) && !Double.isInfinite(originalRms);
+					if (finite && newRms > 0.0)
+					{
+						float gain = (float)(originalRms/newRms);
+						for (int sI=0; sI<scratchBuffer.length; sI++) scratchBuffer[sI] *= gain;
+					}
+				}
 				data.insertArray(scratchBuffer, scratchBuffer.length);
 			}
 		}
